The confirm button in the QR code, new group and label rename popups does not reliably reflect whether there is text worth confirming. Typing only spaces makes it active in all three, so a blank name or blank QR content can be submitted. In the new group and rename popups, clearing the field greys the button out but leaves it enabled, so it still accepts taps.

After any edit, confirm should be available only when the text contains something other than whitespace, and a greyed-out button should ignore taps. The length counters and the new group close icon must behave as they do today.

Three of the modes in this watcher drive a confirm button: mode 0 for QrCodePopupView, mode 1 for NewGroupPopupView and mode 5 for LabelRenamePopupView. Each one asks whether the text has any characters and sets the button from the answer. The question is nearly right but too weak, and two of the three modes only act on the answer by changing colours.

The first fault is the test itself. Mode 0 uses s.length > 0, mode 1 uses s.isNotEmpty() and mode 5 uses len > 0, and all three are true for a string of spaces. A group or label name made of spaces is practically invisible wherever it is displayed, and a QR code that encodes only spaces is of no use to anyone. The popups may reject such text later in their own click handling, which still has to be checked, but even then the button invites a tap that cannot lead anywhere.

The second fault is that looks and behaviour disagree. Mode 0 assigns btnConfirm.isEnabled, so its button really stops accepting clicks when the field is empty. Modes 1 and 5 only swap the background between bg_btn_ok and bg_btn_no and the text colour between white and custom_label_gray_text. Nothing in those two branches touches isEnabled, so a button that has been greyed out still delivers its click to whatever listener the popup has set.

Take three spaces typed into the rename popup. Today len is 3, so the button gets white text on bg_btn_ok and the counter reads "3/50". With the new condition, s.isNotBlank() is false, so the button is disabled, gets the gray text colour and bg_btn_no, and the counter still reads "3/50". If the user then types a letter after the spaces, the text is no longer blank, the button becomes enabled and white again, and the counter moves to "4/50".

The other example is the new group popup when its field is emptied after some typing. Today the close icon goes to View.GONE and the button is painted inactive, but its isEnabled flag keeps whatever value it had, which is probably true. Afterwards the look is the same and isEnabled is false, so a tap does nothing. Typing "Shelf A" gives an enabled, white button and a visible close icon, so the ordinary path looks the same as before.

The close icon needs separate treatment. In mode 1 it currently shares one if with the button, and simply replacing isNotEmpty with isNotBlank there would hide the icon when the field holds only spaces. That would be a regression, because the field does contain something to clear and spaces are hard to notice. I therefore keep isNotEmpty for the icon and use isNotBlank for the button, which means the two can differ on purpose for whitespace-only input.

For modes 1 and 5 I want the enabled flag and the background set in one step, because the present mismatch comes from treating the appearance as the whole state. A small private function that takes the button as a View and a Boolean does that, and a second one picks the matching text colour. The branches still pass btnConfirm straight to ViewUtils.setTextColorRes as they do now, so the shared function needs nothing more specific than View. The alternative is to add an isEnabled line to each arm of both if statements, which works but repeats the same pair of states four times and makes the next omission easy.

Mode 0 does not go through the shared function. Its branch only sets isEnabled and never assigns a background or text colour, so that button probably gets its look from a state-aware drawable or from the layout. Painting bg_btn_ok or bg_btn_no over it would change its appearance for no reason. Only its condition changes, from the length check to isNotBlank.

I also considered trimming the text instead of testing it. A watcher that rewrites the field while someone is typing would make it impossible to enter a space between two words, since the space is always trailing at the moment it is typed. Whether a name such as " Shelf A" should lose its leading space on submission is a decision for the code that reads the field on confirm. Here the text is left exactly as entered, and a name with surrounding spaces remains confirmable because it is not blank.

isNotBlank relies on Kotlin's definition of whitespace, which covers tabs, line breaks and the ideographic space as well as the ordinary one. That matters for the QR popup if its input accepts several lines, because a field holding only newlines also counts as blank. Zero-width characters are not whitespace by that definition, so they still count as content, and I do not think they justify a special rule. The counters in modes 0 and 5 keep using s.length, since they report how much has been entered and not how much of it is visible.

There is one consequence to be aware of. If the new group or rename popup answers a tap on an empty field with a hint message, that message no longer appears after the field has been cleared, because a disabled view does not call its click listener. I accept that, since a greyed-out button is meant to be inert. The watcher also only runs when the text changes, so the state of a freshly opened popup before the first edit is still decided by the popup itself, and it is worth checking that modes 1 and 5 start out sensibly there.

Tests should cover each of the three modes with an empty string, only spaces, and a name with inner and leading spaces, and assert isEnabled each time. Mode 1 needs an extra assertion that the close icon is visible for only spaces and gone for an empty string. Modes 0 and 5 should confirm that three spaces still give "3/100" and "3/50". A sequence of text, cleared field and text again is also useful, because it proves that the button recovers once it has been disabled.

@@ -4,6 +4,10 @@
  * 5 each map to one target type, and the target must be of that type or the cast throws
  * ClassCastException on the first edit. Any mode above 5 treats the target as an ActionRunner and
  * runs it on every text change. beforeTextChanged does nothing in any mode.
+ *
+ * Modes 0, 1 and 5 also control the popup's confirm button. It is enabled only while the text has
+ * at least one character that is not whitespace. The text itself is never trimmed or rewritten
+ * here, and the length counters include whitespace.
  */
 package popup.handlers
 
@@ -40,17 +44,15 @@
             }
             1 -> {
                 val view = target as NewGroupPopupView
-                // The close icon and an active-looking confirm button show only while the field
-                // has text. Clearing the field hides the icon and greys out the button.
-                if (s.isNotEmpty()) {
-                    ViewUtils.setVisibility(view.ivClose, View.VISIBLE)
-                    view.btnConfirm.setBackgroundResource(R.drawable.bg_btn_ok)
-                    ViewUtils.setTextColorRes(R.color.white, view.btnConfirm)
-                } else {
-                    ViewUtils.setVisibility(view.ivClose, View.GONE)
-                    view.btnConfirm.setBackgroundResource(R.drawable.bg_btn_no)
-                    ViewUtils.setTextColorRes(R.color.custom_label_gray_text, view.btnConfirm)
-                }
+                // The close icon shows while the field has any text. Whitespace counts here,
+                // because there is still something to clear.
+                val closeVisibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
+                ViewUtils.setVisibility(view.ivClose, closeVisibility)
+                // A group name of only whitespace cannot be confirmed, so the button can be
+                // inactive while the close icon is visible.
+                val canConfirm = s.isNotBlank()
+                applyConfirmState(view.btnConfirm, canConfirm)
+                ViewUtils.setTextColorRes(confirmTextColor(canConfirm), view.btnConfirm)
             }
             2 -> {
                 // TemplateTextAdapter: handled in afterTextChanged
@@ -72,6 +74,19 @@
         }
     }
 
+    // Sets the enabled flag and the background together, so that a confirm button that looks
+    // inactive also ignores taps. Used by the modes that paint the button themselves.
+    private fun applyConfirmState(btnConfirm: View, canConfirm: Boolean) {
+        val background = if (canConfirm) R.drawable.bg_btn_ok else R.drawable.bg_btn_no
+        btnConfirm.isEnabled = canConfirm
+        btnConfirm.setBackgroundResource(background)
+    }
+
+    // The text colour resource that goes with the background chosen in applyConfirmState.
+    private fun confirmTextColor(canConfirm: Boolean): Int {
+        return if (canConfirm) R.color.white else R.color.custom_label_gray_text
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
             0 -> {
@@ -79,9 +94,10 @@
                 // it is null.
                 if (s != null) {
                     val view = target as QrCodePopupView
-                    // Confirm is enabled only for non-empty text. The counter shows the length out
-                    // of 100, so 12 characters gives "12/100".
-                    view.btnConfirm.isEnabled = s.length > 0
+                    // Confirm is enabled only for text that is not blank. The counter shows the
+                    // full length out of 100, whitespace included, so 12 characters gives
+                    // "12/100".
+                    view.btnConfirm.isEnabled = s.isNotBlank()
                     view.messageText.text = "${s.length}/100"
                 }
             }
@@ -104,15 +120,11 @@
             4 -> { /* InputTextPopupView no-op, handled in onTextChanged */ }
             5 -> {
                 if (s != null) {
-                    val len = s.length
                     val view = target as LabelRenamePopupView
-                    if (len > 0) {
-                        ViewUtils.setTextColorRes(R.color.white, view.btnConfirm)
-                        view.btnConfirm.setBackgroundResource(R.drawable.bg_btn_ok)
-                    } else {
-                        ViewUtils.setTextColorRes(R.color.custom_label_gray_text, view.btnConfirm)
-                        view.btnConfirm.setBackgroundResource(R.drawable.bg_btn_no)
-                    }
+                    // A label name of only whitespace is treated like an empty one.
+                    val canConfirm = s.isNotBlank()
+                    applyConfirmState(view.btnConfirm, canConfirm)
+                    ViewUtils.setTextColorRes(confirmTextColor(canConfirm), view.btnConfirm)
                     // Uses the same counter pattern as mode 0 but out of 50, so 7 characters shows
                     // "7/50".
                     view.tvRenameNum.text = "${s.length}/50"
